The guide tests share stored state without clearing it. The stored-token case writes a token and turns the first-load flag off, and nothing removes either afterwards. Whether the "new user" case really starts with no token then depends on test order and on whether the storage outlives a test.

Every case should start from a clean slate. Coverage should also go a little further. Disagreeing should be shown to open no other screen. A returning user, with a stored token and the first-load flag already off, should be shown to skip the consent popup and land on the main screen.

Today the class has three cases, and all of them go through `start()`. That helper brings up the test server, builds the guide and waits until either a popup is showing or some activity has been queued to start. The third case writes a `TOKEN` into `MMKV.defaultMMKV()` with `commit()` before the guide is built. At the end it asserts that `IS_FIRST_LOAD` reads false. No case removes either key, and there is no setup or teardown at all.

The cause of the weakness is that MMKV is not part of what Robolectric resets between tests. It persists to its own files, and those probably outlive a single test in the same JVM. JUnit does not promise method order. If the token case runs first, `TOKEN` is still present when `aNewUserWhoAgreesReachesTheLoginScreen` runs. Its agree click would then probably lead to `MainActivity` and not `LoginActivity`, so the `assertEquals` on the class name fails for a reason unrelated to the code under test.

`IS_FIRST_LOAD` would also be left false. The comment inside `start()` says the guide either shows the popup or moves straight on. So a false flag probably makes the guide skip the popup. `consent()` would then return null and `getContentView()` would throw. Take the order token case, then new-user case. Today the second case ends in a wrong-screen failure or a null dereference. With both keys cleared before each test, it sees an empty store and reaches the login screen as intended.

I clear the keys in a `@Before` method and again in an `@After` method. Both call one small static helper that calls `removeValueForKey` for `TOKEN` and `IS_FIRST_LOAD`. I considered `clearAll()`. But the server helper or other test support may keep its own entries in the default instance. Removing only the two keys this class writes is the narrower and safer choice. Clearing before each test is what makes a case independent. Clearing after keeps other test classes in the same run from inheriting this class's leftovers, which is why I do both and not just one.

The stored-token write is now needed in two cases. I move it into a `storeToken()` helper and keep the existing comment with it, since the comment still holds: `commit` writes before the guide is built. The third case calls the helper in place of the inline line. Its assertions stay exactly as they are, including the `assertTrue(!…)` check on the first-load flag.

The disagree case only waits for `isFinishing()`. It would still pass if the guide finished and also launched login or the main screen. After the wait I add `assertNull(nextStarted())`. `nextStarted()` peeks and does not consume, so it reports whatever the guide queued. With the store now clean, the disagree path has no token that could legitimately send it anywhere. An empty queue is the right expectation. This sharpens the case without loosening anything.

The new case covers the branch that `start()`'s own comment describes but no test exercises: moving straight on without a popup. It stores a token, commits `IS_FIRST_LOAD` as false, then calls `start()`. That wait already ends as soon as an activity is queued. It waits for the next started activity once more to be explicit, then asserts three things: `consent()` is null, the queued component is `MainActivity`, and `IS_FIRST_LOAD` is still false. `assertFalse` reads more plainly than the `assertTrue(!…)` form used earlier. I only add it for the new case and leave the existing assertion untouched.

The new assertions need `assertFalse` and `assertNull` as static imports. The lifecycle annotations need `org.junit.Before` and `org.junit.After`. The header comment at the top describes what the class covers. I extend it to mention that disagreeing opens nothing else, the returning-user path, and the per-test clearing, so it stays accurate.

One edge case deserves a thought. If the returning-user guide still briefly showed the popup before moving on, `consent()` could be non-null at the moment `start()` returns. The assertion is meant to catch exactly that, since a returning user should not be asked again. Another concern is that the `@After` clearing runs even when a test fails midway. That is what keeps a single failure from cascading into unrelated cases in the same run. None of the existing test method names change. The helpers are private and there are no other users of this class, so nothing outside it is affected.

@@ -1,11 +1,16 @@
 /*
  * Covers the launch screen's consent popup. Agreeing with no stored token leads to login, and
- * disagreeing finishes the guide. Agreeing with a stored token that the server accepts opens the
- * main screen and turns the first-load flag off.
+ * disagreeing finishes the guide without opening any other screen. Agreeing with a stored token
+ * that the server accepts opens the main screen and turns the first-load flag off. A returning
+ * user, whose first-load flag is already off and who has a stored token, skips the popup and
+ * lands on the main screen. Stored state is cleared around every test, so no case inherits the
+ * token or flag another case left behind.
  */
 package com.ralmezo.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,8 @@
 import com.ralmezo.iledbag.MainActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    @Before
+    public void forgetEarlierRuns() {
+        // MMKV stores to files that can outlive a single Robolectric test, so a token or flag
+        // written by one test would otherwise decide which path the next test takes.
+        clearStoredState();
+    }
+
+    @After
+    public void cleanUp() {
+        clearStoredState();
+    }
+
+    private static void clearStoredState() {
+        MMKV.defaultMMKV().removeValueForKey("TOKEN");
+        MMKV.defaultMMKV().removeValueForKey("IS_FIRST_LOAD");
+    }
+
+    private static void storeToken() {
+        // commit writes the token before the guide is built, so the guide's check finds it.
+        MMKV.defaultMMKV().putString("TOKEN", TestSupport.account("13900139000", "abc12345")).commit();
+    }
 
     private ActivityController<GuideActivity> start() throws Exception {
         TestSupport.server();
@@ -61,12 +90,13 @@
         ActivityController<GuideActivity> guide = start();
         consent().getContentView().findViewById(R.id.btn_disagree).performClick();
         TestSupport.waitUntil(() -> guide.get().isFinishing());
+        // Leaving must not hand the user on to login or the main screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aStoredTokenIsCheckedWithTheServerAndOpensTheMainScreen() throws Exception {
-        // commit writes the token before the guide is built, so the guide's check finds it.
-        MMKV.defaultMMKV().putString("TOKEN", TestSupport.account("13900139000", "abc12345")).commit();
+        storeToken();
         start().get();
         consent().getContentView().findViewById(R.id.btn_agree).performClick();
         TestSupport.waitUntil(() -> nextStarted() != null);
@@ -75,4 +105,16 @@
         // false.
         assertTrue(!MMKV.defaultMMKV().getBoolean("IS_FIRST_LOAD", true));
     }
+
+    @Test
+    public void aReturningUserWithAStoredTokenSkipsTheConsentAndOpensTheMainScreen() throws Exception {
+        storeToken();
+        MMKV.defaultMMKV().putBoolean("IS_FIRST_LOAD", false).commit();
+        start();
+        TestSupport.waitUntil(() -> nextStarted() != null);
+        // Someone who already agreed once is not asked again.
+        assertNull(consent());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(MMKV.defaultMMKV().getBoolean("IS_FIRST_LOAD", true));
+    }
 }
